The account edit screen trusts whatever amounts it is given. Opening a stored record whose total or settled amount is missing or not a number crashes the screen before it is shown. When saving, any non-empty text is accepted as an amount, including letters, negative values, exponents or many decimals. A settled amount larger than the total is also accepted. Stored records should always open, showing the raw value if it cannot be read. Saving should be refused with a clear message until both amounts are sensible money values and the settled amount does not exceed the total.

Today `refreshBill` fills the two amount fields with `DataUtils.getDecimal(Float.parseFloat(bill.getTotal()))` and the same for `getBalance()`. This runs from `initView` for every record that has a compid. `Float.parseFloat` throws `NumberFormatException` for text such as "abc" and `NullPointerException` for null. A single bad record from the server therefore takes the whole screen down during setup, and the user never gets a chance to correct it. The method's own javadoc states exactly this, so the weakness is documented but not handled.

On the saving side, `onVeritify` only asks `StringUtils.isEmpty` of `mEtTotalMoney` and `mEtPayMoney`. Then it copies `getStr(...)` of each straight into `bill.setTotal` and `bill.setBalance`. A total of "12,5", "-30" or "1e9", or a settled amount of "500" against a total of "100", all pass and go off to `memberSoldBillCU`. The record then holds nonsense, and the next time it is opened it may well hit the crash described above. The two problems feed each other, which is why I treat them as one piece of work around amounts.

For display I want leniency. A stored amount may carry more decimals than the form would allow, or a format the server chose. I add a `parseAmount` helper that returns a `Float` or null. It returns null for null, blank, non-numeric, NaN or infinite text, catches `NumberFormatException`, and never throws. A small `showAmount(ExtEditText, String)` uses it. A readable number still goes through `DataUtils.getDecimal` exactly as now, so well-formed records look the same as before. An unreadable value is placed in the field as it stands, and a null value leaves the field untouched, which is empty on first fill. `refreshBill` then calls `showAmount` for both fields instead of parsing inline. Its javadoc loses the sentences about the two exceptions and gains one about the fallback. The sentence about the 已支付 / 未付款 labels stays as it is.

For input I want strictness, and a different tool. `Float.parseFloat` would accept "1e3", "NaN", "0x1p3" and "1f", which are all wrong for a money field, and float comparison is not the right way to decide whether one money amount exceeds another. So the typed text is checked against a pattern of ASCII digits, optionally followed by a point and one or two digits. I keep it in a new private constant next to the helpers. Only text that matches is turned into a `BigDecimal`, so that constructor never sees something it would reject. `BigDecimal.compareTo` gives an exact answer for "100.10" against "100.1": they compare equal, which is what a user means. This needs a `java.math.BigDecimal` import, from the standard library.

The pattern rules out a minus sign, so negative amounts are refused. I think that is right for a sale total and the settled part of it. It also refuses a leading point (".5") and a trailing point ("12."). Both are easy for a user to fix once the toast tells them the format, and accepting them would invite ambiguity. Surrounding spaces are trimmed for the check only.

I considered normalising what gets stored, for example writing the `BigDecimal` or a `getDecimal` rendering back into the bean. I reject that. The server may depend on the exact text it receives today, and the task is about refusing bad input, not rewriting good input. So `bill.setTotal(getStr(mEtTotalMoney))` and `bill.setBalance(getStr(mEtPayMoney))` stay exactly as they are, and they still run only after every check has passed.

I also considered live validation through a text watcher on each field. That would spread the rules across listeners and still need the same checks at submit time. `onVeritify` is already the single place where "first failure focuses its field and shows a toast" is implemented, so the new rules belong there.

The new checks keep the screen order. The total's format check comes right after its emptiness check, and the settled amount's format check right after its own emptiness check. Only then is settled compared with total, because the comparison needs both values parsed. Each failure calls `requestFocus()` on the relevant field and toasts in the same style as the existing messages: "合计金额格式不正确，最多保留两位小数", "结算金额格式不正确，最多保留两位小数" and "结算金额不能大于合计金额". The pay-status check still comes last and is untouched. A user who leaves every field empty sees exactly the same first message as today.

Some examples make the difference concrete. With a stored record whose total is "abc" and balance "20", the present code throws `NumberFormatException` inside `initView`. With the new lines, the total field shows "abc", the settled field shows the `getDecimal` rendering of 20, and pressing 保存 focuses the total field with the format toast. With a stored balance of null, the present code throws `NullPointerException`, and the new code leaves the settled field empty, so saving asks "请输入结算金额".

A typed case: total "100", settled "120", status chosen. Today `onVeritify` returns true and the request is sent. Now `payAmount.compareTo(totalAmount)` is 1, the settled field gets focus, the comparison toast is shown, and nothing is copied into the bean. Total "100.5" with settled "100.50" passes, because the two amounts compare equal after the format check. Total "12.345" fails the format check, as does "1e3".

Edge cases I have thought through. `getStr` probably never returns null once `StringUtils.isEmpty` has passed, but the input helper treats null as invalid anyway, so it returns cleanly. A text made only of spaces probably already fails `StringUtils.isEmpty`. If it does not, the trimmed empty string fails the pattern, so it is still refused. `\d` in Java's regex without Unicode flags matches only 0–9, so full-width digits are refused rather than silently converted. Zero is allowed for both amounts, since a record with nothing settled yet is normal.

Comments must match. The class header gains a sentence on the amount rules and on stored amounts that cannot be read. The `refreshBill` javadoc is rewritten as described. The `onVeritify` javadoc gains a sentence saying where the amount checks sit and that amounts are compared as exact decimals. Its statement that a failed attempt leaves the record's text fields unchanged stays true, because the copying still comes after every check.

A test should pin down several things. A record whose total is non-numeric opens without throwing and shows the raw text. A null balance leaves the field empty. A well-formed stored amount is displayed through `getDecimal` as before. Settled above total is refused with the comparison toast and focus on the settled field. Equal amounts written differently ("100.1" and "100.10") are accepted. Three decimals, a sign, an exponent or a lone point are each refused by the format check on the correct field. A valid save still sends the typed text unchanged.

@@ -4,6 +4,9 @@
  * Serializable extra. initView() checks login and permission, loads that record (or a blank one),
  * prepares the HTTP callback and fills the form. The date picker and the pay-status wheel write
  * straight into the record, while the typed fields are copied in only when validation passes.
+ * Validation also requires both amounts to be plain non-negative numbers with at most two
+ * decimals, and the settled amount must not exceed the total. A stored amount that cannot be
+ * read as a number is shown as it stands instead of stopping the screen from opening.
  * Saving runs memberSoldBillCU on a pool thread, and a successful callback sets RESULT_OK and
  * closes the screen.
  */
@@ -41,6 +44,7 @@
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.ThreadPoolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -125,9 +129,10 @@
         }
     }
     /**
-     * Fields are filled only for a record that has a compid. Total and balance go through
-     * Float.parseFloat, so a non-numeric value throws NumberFormatException and a null one throws
-     * NullPointerException. Pay code "paid" shows 已支付 and "no" shows 未付款. This second label
+     * Fields are filled only for a record that has a compid. Total and balance are shown through
+     * showAmount, which formats a readable number and otherwise keeps the stored text, so a
+     * malformed or missing amount no longer stops the screen from opening; onVeritify then asks
+     * for a correction. Pay code "paid" shows 已支付 and "no" shows 未付款. This second label
      * differs from the wheel's 未支付. Any other code leaves the label as it was.
      */
     private void refreshBill() {
@@ -135,8 +140,8 @@
             mEtCustName.setText(bill.getCustNM());
             mEtOrderNo.setText(bill.getBillNo());
             mTvTime.setText(bill.getSoldTime());
-            mEtTotalMoney.setText(DataUtils.getDecimal(Float.parseFloat(bill.getTotal())));
-            mEtPayMoney.setText(DataUtils.getDecimal(Float.parseFloat(bill.getBalance())));
+            showAmount(mEtTotalMoney, bill.getTotal());
+            showAmount(mEtPayMoney, bill.getBalance());
             if(TextUtils.equals("paid",bill.getPayStatus())){
                 mTvIsPay.setText("已支付");
             }else if(TextUtils.equals("no", bill.getPayStatus())){
@@ -222,8 +227,11 @@
     /**
      * The checks run in screen order, and the first failure focuses its field and shows a toast.
      * Date and pay status are read from the record rather than from views, because only the
-     * dialogs set them. The typed values are copied into the record only after every check passes,
-     * so a failed attempt leaves the record's text fields unchanged.
+     * dialogs set them. Each amount must also be a plain non-negative number with at most two
+     * decimals, checked right after its own emptiness check, and the settled amount may not exceed
+     * the total; the two are compared as exact decimals. The typed values are copied into the
+     * record only after every check passes, so a failed attempt leaves the record's text fields
+     * unchanged.
      */
     private boolean onVeritify() {
         boolean isVeritify=false;
@@ -246,9 +254,26 @@
             toast("请输入合计金额");
             return isVeritify;
         }
+        BigDecimal totalAmount = readInputAmount(mEtTotalMoney);
+        if(totalAmount == null){
+            mEtTotalMoney.requestFocus();
+            toast("合计金额格式不正确，最多保留两位小数");
+            return isVeritify;
+        }
         if(StringUtils.isEmpty(mEtPayMoney)){
             mEtPayMoney.requestFocus();
             toast("请输入结算金额");
+            return isVeritify;
+        }
+        BigDecimal payAmount = readInputAmount(mEtPayMoney);
+        if(payAmount == null){
+            mEtPayMoney.requestFocus();
+            toast("结算金额格式不正确，最多保留两位小数");
+            return isVeritify;
+        }
+        if(payAmount.compareTo(totalAmount) > 0){
+            mEtPayMoney.requestFocus();
+            toast("结算金额不能大于合计金额");
             return isVeritify;
         }
         if(TextUtils.isEmpty(bill.getPayStatus())){
@@ -262,6 +287,60 @@
 
         isVeritify = true;
         return isVeritify;
+    }
+
+    /**
+     * Accepted form of a typed amount: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents and a leading or trailing point are refused.
+     */
+    private static final String AMOUNT_INPUT_REGEX = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Reads a typed amount for validation. Surrounding spaces are ignored. Text that does not
+     * match AMOUNT_INPUT_REGEX gives null, so BigDecimal only ever sees well-formed input.
+     */
+    private BigDecimal readInputAmount(ExtEditText field) {
+        String text = getStr(field);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches(AMOUNT_INPUT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a stored amount leniently for display. Returns null for null, blank, non-numeric,
+     * NaN or infinite text instead of throwing.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored amount with the usual decimal formatting. A value that cannot be read as a
+     * number is shown as it stands, and a null value leaves the field untouched.
+     */
+    private void showAmount(ExtEditText field, String value) {
+        Float amount = parseAmount(value);
+        if (amount != null) {
+            field.setText(DataUtils.getDecimal(amount.floatValue()));
+        } else if (value != null) {
+            field.setText(value);
+        }
     }
     /**
      * The callback and GetNewInfos are created once, but initlize is called on every run. On
